When a call has more people than fit on the sheet, someone can start speaking in a row that is scrolled out of view, and nothing on screen tells who it is. A host screen should be able to ask the voice-call list to keep the current speaker in view. It should be off unless requested, and the choice should survive the dialog being recreated. The list should go to the loudest other person who has a row, never to the user's own. It must not move while someone is handling it or shortly afterwards, and it must not jump back and forth between speakers.

Speaking state reaches this dialog through voiceSpeaking, which hands the volume list to handleVoiceSpeaking. There each report becomes a status of 1 or 0 for one uid, and the adapter gets it through statusChange. That is all that happens on this path: a row is marked, but nobody checks whether the row is on screen. With a long list, the mark can change on a row the user cannot see.

The need follows directly from that. The sheet exists to show who is in the call and to act on them, and the person speaking is often the one whose mike or profile is wanted next. Today the user has to scroll by hand until a marked row turns up. Everything needed to do better is already here: the volumes, the uids and the row data behind the adapter.

I make this an option and leave it off by default. The rows carry touch targets for the avatar, the mike state and closing the call, so a list that moves on its own is not something every host wants. A host turns it on with setFollowSpeaker, which sits beside setOnCloseCallListener. The generated view binding only takes the dialog and a source view, so its use of this class is unaffected, and a host that never calls the new method gets no scrolling.

The choice also has to outlive a recreated fragment. onCreate already reads isVoice from the arguments with a default of false, so I store the new flag in the same bundle and read it back the same way. The setter writes both the field and the bundle, so it works before the dialog is shown and while it is up. A plain field alone would silently fall back to off after recreation.

I keep the scrolling out of handleVoiceSpeaking and run it from voiceSpeaking, straight after the marks are applied. Marking rows and moving the list are separate concerns, and one of them is optional. The two must agree on what counts as speaking, though, so the bare 20 in both statusChange calls becomes SPEAKING_VOLUME, and the follow logic starts from the same constant. The comparison stays strictly greater than 20, so a volume of 20 is still silence and 21 is still speech.

Choosing the target needs some care. The loudest report can belong to somebody without a row, probably the anchor in many rooms, and picking the loudest first and looking up the row second would then do nothing even though a listed user is talking. So I look up the row while comparing volumes, and only a report with a row can win. On equal volumes the earlier report is kept.

Reports with uid 0 are skipped. The marking code maps that value to the logged-in user, and people know when they themselves are talking, so pulling the list to their own row would only get in the way. The mark on their own row is still applied exactly as before.

Take a list of twelve rows with positions 0 to 5 fully visible, and a report of volume 60 for the user at position 9. Under the present lines the adapter gets statusChange with 1 and the list stays where it is. Under the new lines the same mark is applied, 9 is greater than the last fully visible position 5, and with the option on the list scrolls smoothly to 9. Now take two reports, 80 for a uid without a row and 35 for the user at position 2. The first is passed over, 2 becomes the target, and since it already lies within 0 to 5 nothing moves.

The larger risk is moving rows under a finger. A touch listener on the recycler view pushes the resume time five seconds ahead on every touch event it sees and never claims the event, so taps and drags go where they went before. A fling can run on after the finger lifts, so I also refuse to start while the scroll state is anything but idle. A finger held perfectly still for more than five seconds sends no events and is not covered. I accept that, because tracking press and release would risk leaving the option stuck off if a release were ever missed.

Two people talking in turn at opposite ends of the list would otherwise drag it up and down with each report. After every jump the same resume time is set three seconds ahead. Because a jump is only possible once the earlier deadline has passed, this can never shorten a pause caused by touch. I use elapsedRealtime for these deadlines, since a change to the wall clock must not stretch or cut them.

Finding a row by uid already exists inside voiceMikeRefresh as a loop over the adapter's data. I move that lookup into findPosition and use it from both places instead of writing it twice. It still returns the first row whose user has that uid, skips rows or users that are null, and reports no position when nothing matches, so a mike update still changes and redraws one row or none. The follow code also returns early when the recycler view is null, because an event can probably still arrive once the views are unbound.

A test should pin down that nothing scrolls while the option is off, and that with it on an off-screen speaker at volume 21 is brought into view while one at 20 is not. It should cover a louder user without a row, a report with uid 0, and a target that is already fully visible. With a controlled clock it should check that no jump happens within five seconds of a touch or three seconds of the last jump. A recreated dialog should keep the setting, and a mike update should still touch only the first matching row.

@@ -15,8 +15,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -113,8 +115,21 @@
     private static final int HANDLE_VOICE_STATUS = 100;
 
     private static final String IS_VOICE = "is_voice";
+    private static final String FOLLOW_SPEAKER = "follow_speaker";
+
+    /**
+     * A volume above this counts as speaking.
+     */
+    private static final int SPEAKING_VOLUME = 20;
+    private static final long FOLLOW_PAUSE_AFTER_TOUCH = 5000;
+    private static final long FOLLOW_PAUSE_AFTER_JUMP = 3000;
 
     private boolean isVoice;
+    private boolean followSpeaker;
+    /**
+     * Elapsed-realtime moment before which the list does not scroll to a speaker.
+     */
+    private long followResumeTime;
     private ULiveLinkVoiceListAdapter mAdapter;
 
     private final Handler handler = new Handler() {
@@ -193,9 +208,9 @@
                 if (audioVolumeInfo.uid == 0) {
                     // A volume above 20 counts as speaking: volume 35 gives status 1, while volume
                     // 20 or lower gives 0.
-                    mAdapter.statusChange(UserManager.getInstance().getMyUid(), audioVolumeInfo.volume > 20 ? 1 : 0);
+                    mAdapter.statusChange(UserManager.getInstance().getMyUid(), audioVolumeInfo.volume > SPEAKING_VOLUME ? 1 : 0);
                 } else {
-                    mAdapter.statusChange(audioVolumeInfo.uid, audioVolumeInfo.volume > 20 ? 1 : 0);
+                    mAdapter.statusChange(audioVolumeInfo.uid, audioVolumeInfo.volume > SPEAKING_VOLUME ? 1 : 0);
                 }
             }
         }
@@ -215,6 +230,14 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_u_live_link_voice_list_item_decoration));
         lianMaiRankRv.addItemDecoration(itemDecoration);
         lianMaiRankRv.setAdapter(mAdapter);
+        // Only watches touches, never consumes them: rows must not move while the user handles them.
+        lianMaiRankRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                followResumeTime = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_AFTER_TOUCH;
+                return false;
+            }
+        });
         // The lambda given to refreshView.R reloads the list, and loadData's callback calls
         // refreshView.b() when the reply arrives.
         refreshView.setOnRefreshListener(refreshLayout -> loadData());
@@ -413,6 +436,7 @@
             anchorUuid = getArguments().getLong(ANCHOR_UUID);
             lid = getArguments().getLong(LID);
             isVoice = getArguments().getBoolean(IS_VOICE, false);
+            followSpeaker = getArguments().getBoolean(FOLLOW_SPEAKER, false);
         }
         // Both ViewModels come from the activity's ViewModelProvider, so they are shared with
         // other fragments of that activity rather than owned by this dialog.
@@ -471,6 +495,66 @@
         this.onCloseCallListener = onCloseCallListener;
     }
 
+    /**
+     * Whether the list scrolls to the loudest other speaker; off by default. Kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public void setFollowSpeaker(boolean followSpeaker) {
+        this.followSpeaker = followSpeaker;
+        if (getArguments() != null) {
+            getArguments().putBoolean(FOLLOW_SPEAKER, followSpeaker);
+        }
+    }
+
+    private void scrollToSpeaker(List<IRtcEngineEventHandler.AudioVolumeInfo> audioVolumeInfoList) {
+        if (!followSpeaker || lianMaiRankRv == null || EmptyUtil.isEmpty(audioVolumeInfoList)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < followResumeTime || lianMaiRankRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int loudest = SPEAKING_VOLUME;
+        int target = RecyclerView.NO_POSITION;
+        for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : audioVolumeInfoList) {
+            // uid 0 is the local user, whose own row is never followed.
+            if (audioVolumeInfo.uid == 0 || audioVolumeInfo.volume <= loudest) {
+                continue;
+            }
+            // A louder speaker without a row must not hide one who is in the list.
+            int position = findPosition(audioVolumeInfo.uid);
+            if (position != RecyclerView.NO_POSITION) {
+                loudest = audioVolumeInfo.volume;
+                target = position;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lianMaiRankRv.getLayoutManager();
+        if (target == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (target < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || target > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            lianMaiRankRv.smoothScrollToPosition(target);
+            followResumeTime = now + FOLLOW_PAUSE_AFTER_JUMP;
+        }
+    }
+
+    /**
+     * Position of the first row whose user has this uid, or NO_POSITION.
+     */
+    private int findPosition(long uid) {
+        List<ULiveVoiceCallUserInfo> list = mAdapter.getData();
+        if (EmptyUtil.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                ULiveVoiceCallUserInfo info = list.get(i);
+                if (info != null && info.getUserInfo() != null && uid == info.getUserInfo().getUid()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void voiceMikeRefresh(VoiceMikeRefreshEvent voiceMikeRefreshEvent) {
@@ -478,16 +562,10 @@
         if (liveVoiceMike != null) {
             // Only the first row whose user uid equals the update's uuid is changed, and only that
             // row is redrawn; if no row matches, nothing changes and no reload is made.
-            List<ULiveVoiceCallUserInfo> list = mAdapter.getData();
-            if (EmptyUtil.isNotEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    ULiveVoiceCallUserInfo info = list.get(i);
-                    if (info != null && info.getUserInfo() != null && liveVoiceMike.getUuid() == info.getUserInfo().getUid()) {
-                        info.setMikeStatus(liveVoiceMike.getType());
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+            int position = findPosition(liveVoiceMike.getUuid());
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.getItem(position).setMikeStatus(liveVoiceMike.getType());
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -507,6 +585,7 @@
         // Forwards the Agora volume list for per-row speaking state; see handleVoiceSpeaking.
         if (voiceSpeakingEvent != null) {
             handleVoiceSpeaking(voiceSpeakingEvent.audioVolumeInfoList);
+            scrollToSpeaker(voiceSpeakingEvent.audioVolumeInfoList);
         }
     }
 }
